The region picker on the add/edit address screen does not open on the region the form currently shows. It only preselects in edit mode, and then always from the IDs the screen was opened with. After the user picks a new region, or fills the form by parsing pasted text, reopening the picker jumps back to the original region or to the first province. The picker should always open on the region currently in the form, whichever way it was filled. When no such region can be found in the area tree, it should open without a forced selection.

Three paths write the region today: loadFromIntent in edit mode, resolveAddress after a server parse, and the picker's onOptionsSelect callback. All three write the same six string fields, province/provinceId, city/cityId and district/districtId, and saveAddress reads them. Preselection uses a separate store, the three int fields provinceIndex, cityIndex and districtIndex. Only loadFromIntent writes them, copying the Intent IDs into them, and only the click handler on adapterText reads them. The handler reads them only when addressId is non-empty, converting them to list positions through indexOfId. In add mode it always calls showAreaPicker(-1, -1, -1).

That split causes the problem. In edit mode, say the Intent carries 广东省/深圳市/福田区. The user opens the picker, chooses 北京市 and a district, and then reopens it to adjust. onOptionsSelect has updated the six string fields and the displayed text, but provinceIndex and the other two still hold the Guangdong IDs, so the picker opens on Guangdong again. In add mode, after parsing "张三 13700000007 上海市浦东新区世纪大道100号", the form shows a Shanghai region. The picker still opens with no preselection, because the -1 triple skips setSelectOptions. resolveAddress's own comment admits that it leaves the ID cache at its old values.

indexOfId makes it worse. It returns 0 both for "first entry" and "not found". If an edit Intent's province ID is missing from the tree, the handler does not skip preselection. It quietly selects the first province and the first city and district under it. The file notes this itself in the handler's comment.

The fix is to stop keeping a second copy of the selection. The six string fields already hold the region the user sees and the one that will be saved. The preselection should come from them at tap time. Computing it lazily at tap time is also safe on ordering. The handler already returns early with the "loading" toast while areaDataLoaded is false, so by the time positions are computed the flattened lists exist. That holds even when a parse or the Intent filled the fields before the tree arrived. With the lookup moved there, provinceIndex, cityIndex and districtIndex have no remaining purpose, so I drop them and the block in loadFromIntent that filled them.

I considered the narrower alternative of writing the int cache from resolveAddress and onOptionsSelect as well. I rejected it for three reasons. It keeps two sources of truth that must be updated in lockstep. It needs the fields to be written from a path that only has strings for IDs. And it still leaves add mode unconditionally on the -1 triple. Deriving the positions from the live fields serves both modes with one code path. That also lets the addressId branch in the handler disappear.

The lookup itself replaces indexOfId. For each level it tries the ID first. It parses the string field, and an empty, non-numeric or "null" value counts as no ID, so a value that does not parse cannot throw. Only positive IDs are matched, because the Intent path defaults missing IDs to -1 and a parse may well send 0. If the ID does not match, the lookup falls back to an exact name match. It returns -1 when neither matches, so "not found" is finally different from position 0.

The name fallback matters in at least two concrete cases visible in buildAreaLists. First, when a city has a single child with the city's own name, the district list holds the city's ID, not the child's. An edit Intent that carries the child's ID therefore never matches by ID, while the district name does. Second, parsed results whose IDs are 0, or IDs from a different numbering, can still land on the right province, city and district by name. Name matching is exact, with no normalisation, so "上海" will not match "上海市". That is conservative on purpose, because a wrong preselection is worse than none.

The cascade is as follows. If the province cannot be found, the whole lookup returns null and the handler passes the -1 triple, so the picker opens at its own initial position. That replaces today's silent jump to the first province, and it is the one user-visible difference for edit Intents with unknown regions. If the province is found but the city is not, the province is preselected with city and district at 0, which is the only reasonable position inside a known province. If the city is found but the district is not, the district defaults to 0. The district lookup is guarded by cityIdx < districtIds.get(provinceIdx).size(). buildAreaLists adds a district list for every city, so the guard should always hold, but it costs nothing.

The picker's own fallbacks also have to round-trip. For a province with no cities, onOptionsSelect stores the province name and ID as city and district. On reopening, the province matches. The city lookup runs against an empty list and returns -1, so the triple becomes (p, 0, 0), which matches what the user picked. For a city without children, the district entry is the city itself, and it matches by ID or name at position 0.

The add-mode default is unchanged. Before any region is chosen, province and provinceId are null, the lookup returns null, and showAreaPicker(-1, -1, -1) runs exactly as now. The existing flow of opening the picker on a fresh form and asserting the joined 广东省深圳市福田区 text therefore behaves as before. Edit-mode preselection from a known Intent region gives the same positions as indexOfId did, because the ID match comes first.

Comments elsewhere become false and need mending. The field doc about the IDs "despite their names" goes away with the fields. The doc on the current-selection fields should say they also drive preselection. The comment in resolveAddress about the untouched ID cache should instead say that the parsed values seed the next preselection, with name fallback for unusable IDs. The showAreaPicker comment that claims preselection "in practice means edit mode" should say it happens whenever the form holds a region found in the tree. The note in onOptionsSelect about overwriting all six fields can mention that the next opening starts from that selection.

I leave saveAddress, the display text rules and the IDs that get sent alone. A name-matched position does not rewrite provinceId or the other IDs. Preselection is a convenience, and silently changing what the server receives is a separate decision. The test of this screen's save path must not depend on it.

A test should pin several behaviours. In add mode, pick 广东省/深圳市/福田区, reopen, and check that the picker's selected options are that triple rather than the initial position. In edit mode, start from an Intent region, pick a different province, and check that reopening preselects the new one. After a parse whose data has province 上海市 with ID 0, reopening should preselect 上海市 by name. Finally, an edit Intent whose province ID and name are both absent from the tree should open the picker without setSelectOptions being called.

@@ -81,19 +81,11 @@
     // 地区数据是否已加载
     private boolean areaDataLoaded = false;
 
-    // ID缓存（等待地区数据加载完成后匹配索引）
-    private int provinceIndex = -1;
-    /**
-     * Despite their names, these three fields hold area IDs copied from the Intent, or -1 when
-     * absent. The picker click handler turns them into list positions with indexOfId only after
-     * the tree has loaded.
-     */
-    private int cityIndex = -1;
-    private int districtIndex = -1;
     /**
      * This is the current selection, written by loadFromIntent, resolveAddress and the picker
      * callback and read by saveAddress. The IDs are kept as strings and parsed back to int on
-     * save, with empty becoming 0.
+     * save, with empty becoming 0. The picker also preselects from these fields each time it
+     * opens, matching by ID first and by name second.
      */
     private String province;
     private String provinceId;
@@ -194,30 +186,14 @@
                     return;
                 }
 
-                if (!TextUtils.isEmpty(addressId)) {
-                    // 编辑模式：根据保存的ID匹配当前选中项索引
-                    int provinceIdx = indexOfId(provinceIds, provinceIndex);
-                    // indexOfId never returns a negative value, so provinceIdx is always at least
-                    // 0 here. An unknown province ID therefore selects the first province rather
-                    // than skipping preselection.
-                    int cityIdx = 0;
-                    if (provinceIdx >= 0 && cityIds.get(provinceIdx) != null) {
-                        cityIdx = indexOfId(cityIds.get(provinceIdx), cityIndex);
-                    }
-                    int districtIdx = 0;
-                    // These bounds and null checks keep the district lookup inside the nested
-                    // lists. When any check fails, the district position stays 0.
-                    if (provinceIdx >= 0 && cityIdx >= 0
-                            && districtIds.get(provinceIdx) != null
-                            && cityIdx < districtIds.get(provinceIdx).size()
-                            && districtIds.get(provinceIdx).get(cityIdx) != null) {
-                        districtIdx = indexOfId(districtIds.get(provinceIdx).get(cityIdx), districtIndex);
-                    }
-                    // In add mode the -1 triple makes showAreaPicker skip setSelectOptions,
-                    // leaving the picker at its own initial position.
-                    showAreaPicker(provinceIdx, cityIdx, districtIdx);
+                // The picker opens on the region the form currently holds, whichever path filled
+                // it: the edit Intent, a parsed address or an earlier pick. With no region, or one
+                // the tree doesn't contain, the -1 triple makes showAreaPicker skip
+                // setSelectOptions, leaving the picker at its own initial position.
+                int[] positions = findPickerPositions();
+                if (positions != null) {
+                    showAreaPicker(positions[0], positions[1], positions[2]);
                 } else {
-                    // 新增模式：默认选中第一个省份
                     showAreaPicker(-1, -1, -1);
                 }
             }
@@ -309,13 +285,6 @@
             this.district = district;
             this.districtId = String.valueOf(districtId);
 
-            // 缓存ID（地区数据加载完成后用于匹配索引）
-            this.provinceIndex = provinceId;
-            // The IDs are cached as ints for the picker's later position lookup. The string copies
-            // above are what saveAddress sends.
-            this.cityIndex = cityId;
-            this.districtIndex = districtId;
-
             // 显示地区文本
             String displayAddress = province;
             // Names equal to the level above are not repeated. For example, province "A", city "A"
@@ -395,8 +364,8 @@
 
                     // 设置地区信息和ID
                     if (!TextUtils.isEmpty(data.getProvince())) {
-                        // Only the string fields change here. The -1 or Intent-derived ID cache
-                        // used to preselect the picker keeps its old values.
+                        // These fields also seed the picker's next preselection. A parsed ID of 0,
+                        // or one the tree doesn't know, falls back to matching by name.
                         province = data.getProvince();
                         provinceId = String.valueOf(data.getProvinceId());
                         city = data.getCity();
@@ -609,23 +578,71 @@
     }
 
     /**
-     * 根据给定的id数组的索引查找指定id的下标，找不到时返回0
-     */
-    private int indexOfId(List<Integer> ids, int targetId) {
-        // A null list, a negative target or an unknown ID all return 0, so callers can't tell
-        // "first entry" from "not found". For example, ids [11, 12, 13] with target 13 give 2, and
-        // target 99 gives 0.
-        if (ids == null || targetId < 0) {
-            return 0;
-        }
-        for (int i = 0; i < ids.size(); i++) {
-            // Unboxing the Integer makes this a value comparison rather than an identity
-            // comparison.
-            if (ids.get(i) == targetId) {
-                return i;
-            }
-        }
-        return 0;
+     * 根据当前已选地区计算选择器的默认选中位置，省份无法匹配时返回null
+     */
+    private int[] findPickerPositions() {
+        // A province that can't be matched means no preselection at all. A known province with
+        // an unknown city or district falls back to position 0 for the unmatched levels.
+        int provinceIdx = findPosition(provinceIds, provinceNames, provinceId, province);
+        if (provinceIdx < 0) {
+            return null;
+        }
+        int cityIdx = findPosition(cityIds.get(provinceIdx), cityNames.get(provinceIdx), cityId, city);
+        if (cityIdx < 0) {
+            return new int[]{provinceIdx, 0, 0};
+        }
+        int districtIdx = 0;
+        if (districtIds.get(provinceIdx) != null && cityIdx < districtIds.get(provinceIdx).size()) {
+            int found = findPosition(districtIds.get(provinceIdx).get(cityIdx),
+                    districtNames.get(provinceIdx).get(cityIdx), districtId, district);
+            if (found >= 0) {
+                districtIdx = found;
+            }
+        }
+        return new int[]{provinceIdx, cityIdx, districtIdx};
+    }
+
+    /**
+     * 在同一级的ID和名称列表中查找位置，先按ID匹配，再按名称匹配，找不到时返回-1
+     */
+    private int findPosition(List<Integer> ids, List<String> names, String id, String name) {
+        // Only positive IDs are matched, since the Intent path uses -1 and a parse may send 0.
+        // For example, ids [11, 12, 13] with id "13" give 2, and id "99" with no matching name
+        // gives -1.
+        int targetId = parseAreaId(id);
+        if (ids != null && targetId > 0) {
+            for (int i = 0; i < ids.size(); i++) {
+                // Unboxing the Integer makes this a value comparison rather than an identity
+                // comparison.
+                if (ids.get(i) == targetId) {
+                    return i;
+                }
+            }
+        }
+        // The name must match exactly. This covers IDs the tree doesn't use, such as a
+        // same-named single child whose district entry carries the city's ID.
+        if (names != null && !TextUtils.isEmpty(name)) {
+            for (int i = 0; i < names.size(); i++) {
+                if (name.equals(names.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将字符串形式的地区ID转换为整数，无法解析时返回-1
+     */
+    private int parseAreaId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -689,7 +706,7 @@
                 // 保存选中的地址信息和ID
                 AddedShippingAddressActivity.this.city = selectedCity;
                 // All six fields are overwritten together, so saveAddress always sends one
-                // consistent picker selection.
+                // consistent picker selection, and the next opening of the picker starts from it.
                 AddedShippingAddressActivity.this.cityId = String.valueOf(selectedCityId);
                 AddedShippingAddressActivity.this.district = selectedDistrict;
                 AddedShippingAddressActivity.this.districtId = String.valueOf(selectedDistrictId);
@@ -708,8 +725,8 @@
 
         // 设置三级联动数据
         areaPicker.setPicker(provinceNames, cityNames, districtNames);
-        // Preselection is applied only for non-negative province positions, which in practice
-        // means edit mode.
+        // Preselection is applied only for non-negative province positions, which happens
+        // whenever the form holds a region that the tree contains.
         if (defaultProvinceIndex >= 0) {
             areaPicker.setSelectOptions(defaultProvinceIndex, defaultCityIndex, defaultDistrictIndex);
         }
